Each line carries a port range (a start and an end port), but nothing helps a caller use it: the connector simply takes the first port every time. Lines should be able to report how many ports they span and hand out a port from anywhere in that range.

The class holds two ports, `port` and `portAlt`. When lines are read, they are filled from the "start" and "end" values, so together they describe a range. Nothing in the class treats them as a range, though. Of the two ports, the connector reads only `line.port` and passes that to the tunnel. As a result, every connection to a line lands on its first port and the rest of the range goes unused. Any caller that wanted to spread load would have to repeat the min/max and bounds arithmetic itself.

I want the range logic to live in the data class, since it owns both values. I'll add two small methods. `portCount()` returns how many ports the inclusive range covers. `pickPort(Random)` returns a port chosen uniformly from it. The caller passes in the `Random`. That keeps the class free of hidden state, and a test can supply a seeded instance to get repeatable results. I am deliberately not changing what `port` holds or how `equals`, `hashCode` or `toString` behave. Existing callers that read `port` directly keep getting exactly the same value, and the stored fields keep their meaning.

The bounds may arrive in either order, so both methods work from `Math.min` and `Math.max`, or equivalently the absolute difference. Equal bounds give a count of 1, and `pickPort` then always returns that port. Ports from the server should probably stay within 0 to 65535. In that range the difference plus one cannot overflow, so `nextInt` always gets a positive bound.

Take the defaults, 7131 and 7134. `portCount()` returns 4, and `pickPort` returns one of 7131, 7132, 7133 or 7134. Today the connector would always use 7131. With a reversed pair such as 9000 and 8998, the count is 3 and picks fall in 8998 to 9000. With 443 and 443, the count is 1 and the pick is always 443.

A test should pin down three things. The count must hold for ascending, reversed and equal bounds. Every pick across many draws must stay inside the inclusive range. Both ends of the range must be reachable.

@@ -3,6 +3,8 @@
  * preset by field initializers. equals, hashCode and toString cover all seven fields.
  */
 package app.mess;
+
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,23 @@
     public String cipher = "chacha20-ietf-poly1305";
     public int port = 7131;
     public int portAlt = 7134;
+
+    /**
+     * Number of ports in the inclusive range spanned by port and portAlt, whichever order they
+     * are in. Equal bounds count as a single port.
+     */
+    public final int portCount() {
+        return Math.abs(this.portAlt - this.port) + 1;
+    }
+
+    /**
+     * Picks a port uniformly from the inclusive range spanned by port and portAlt, so callers can
+     * spread connections over the whole range instead of always using the first port.
+     */
+    public final int pickPort(Random random) {
+        int low = Math.min(this.port, this.portAlt);
+        return low + random.nextInt(portCount());
+    }
 
     @Override
     public final int hashCode() {
